The grouping test claims that incidents keep their feed order inside a group. But the ids in its fixture rise in the same order as the feed, so a grouping that sorted each group by id would pass it just as well. The test also checks only the members of the Works group, and never the Collisions or Works / Planned groups. The parser test checks only the type of the second disruption. The adapter test promises null for any negative index but tries only one. All three tests should be tightened so they really pin down the rules their comments describe.

The grouping test feeds groupIt four incidents in the order b1, a, b2, c, with ids "1", "2", "3" and "4". It then checks that there are three groups and what their names are. For the Works group it also checks that the members are exactly b1 followed by b2. The test name and its opening comment say that order within a group is the feed order. Because b1 has id "1" and b2 has id "3", the feed order and the id order agree for that group. An implementation that sorted each group's incidents by id, or by anything else that happens to rank b1 first, would satisfy the assertion. The one property the test is named for is therefore not pinned down. That is a real defect in the test, even though the code under test may well be correct today.

The same test also reads only the name of the Collisions and Works / Planned groups. A groupIt that put every incident into the right number of groups but lost `a`, or listed `c` twice, would still report three groups with the right names. The Works check alone would not catch that.

To settle the feed-order claim I can either change the ids so they run against the feed, or run the same incidents through groupIt a second time in reverse feed order. I prefer the second way. It keeps the existing fixture and assertions exactly as they are, so nothing that passes today is loosened. It also shows the order flipping for the same objects, which reads more plainly than ids chosen to look odd. The reversed feed is c, b2, a, b1. The group names decide the group order, so it should again be Collisions, Works, Works / Planned. Inside Works the members should now be b2 then b1. A by-id sort would still give b1 then b2 and fail. For both runs I also check the members of the other two groups: Collisions holds exactly `a` and Works / Planned holds exactly `c`. I build a fresh ArrayList for each call, because groupIt may sort or change the list it receives.

The opening comment of the grouping test has to say why the second run exists. Otherwise a later reader might remove it as a duplicate. I extend that comment by a sentence instead of rewriting it, since everything it says now stays true.

The parser test sends two disruptions. T1 has both category and subCategory, and T2 has an empty subCategory. For T1 it checks the id, the joined type, latitude, longitude and message. For T2 it checks only that the type comes out as "Collisions". A parser that reused a single object across entries, or took its coordinates from the wrong element, could still produce the right type for T2 while leaking T1's position. So I give the second entry the same full check as the first. The id should be "T2", latitude 51.4, longitude -0.1 and message "Crash", all taken straight from the JSON string in the test. The existing comment about the empty subCategory stays with the type assertion it explains.

The adapter test builds one group holding one incident from groupIt. Its comment says that only group 0 child 0 exists, that any other child, group or negative index gives null, and that an unknown group reports zero children. The assertions cover a child past the end, a group past the end through getChild, and getGroup(-1). They never try a negative child position, a negative group through getChild, or getGroup past the end. They never ask getChildrenCount about a negative group either, so half of what the comment promises is untested. A bounds check written as `index < size` with no lower bound would throw on getChild(-1, 0) while the test stays green.

I add the missing cases: getChild(-1, 0) and getChild(0, -1) give null, getGroup(1) gives null, and getChildrenCount(-1) gives 0. I also check the positive side first, that getGroupCount is 1 and getChildrenCount(0) is 1. Then the null answers cannot come from an adapter that simply started out empty. Those two values follow from a single group with a single incident.

After repopulateData(null), the comment says every lookup answers zero or null. The test checks the group count, the children of group 0 and child 0 of group 0, but not getGroup(0). Once the data is null, that call is the one most likely to fail on a missing null check. I add it, and a negative child lookup on the emptied adapter, so the cleared state gets some of the bounds cases the filled one has.

Take the reversed input as an example. Under the current assertions only the forward feed is grouped, and Works must equal [b1, b2]. With the new lines, grouping c, b2, a, b1 must give Works as [b2, b1]. A by-id grouping would give [b1, b2] there and now fail, while the forward assertions keep passing for any correct implementation. For the adapter, getChild(0, -1) on the one-incident adapter is never called today. From now on it must return null instead of throwing or returning the only incident.

Nothing outside this test class changes. No production names are touched, every existing assertion except the second entry's type check stays word for word, and the new checks only call methods the test already uses: groupIt, the group's name and incidents fields, the incident getters, and the adapter lookups. No new imports are needed.

@@ -36,7 +36,9 @@
     public void groupItSortsGroupsAndKeepsFeedOrderWithin() {
         // The feed order is b1, a, b2, c. Grouping uses the whole type string, so "Works" and
         // "Works / Planned" form separate groups. The groups come out sorted by name: Collisions,
-        // Works, Works / Planned. Inside Works, b1 stays before b2.
+        // Works, Works / Planned. Inside Works, b1 stays before b2. The ids also rise in feed
+        // order, so the same incidents are grouped again in reverse feed order further down;
+        // otherwise sorting a group by id could pass for keeping the feed order.
         LondonTrafficIncident b1 = incident("1", "Works"), a = incident("2", "Collisions"),
                 b2 = incident("3", "Works"), c = incident("4", "Works / Planned");
         ArrayList<TrafficIncidentGroup> groups =
@@ -44,9 +46,23 @@
 
         assertEquals(3, groups.size());
         assertEquals("Collisions", groups.get(0).name);
+        assertEquals(List.of(a), groups.get(0).incidents);
         assertEquals("Works", groups.get(1).name);
         assertEquals(List.of(b1, b2), groups.get(1).incidents);
         assertEquals("Works / Planned", groups.get(2).name);
+        assertEquals(List.of(c), groups.get(2).incidents);
+
+        // Reversed feed: c, b2, a, b1. The group order depends only on the names, so it is the
+        // same, while inside Works b2 now comes before b1.
+        ArrayList<TrafficIncidentGroup> reversed =
+                BaseTrafficIncidentsActivity.groupIt(new ArrayList<>(List.of(c, b2, a, b1)));
+        assertEquals(3, reversed.size());
+        assertEquals("Collisions", reversed.get(0).name);
+        assertEquals(List.of(a), reversed.get(0).incidents);
+        assertEquals("Works", reversed.get(1).name);
+        assertEquals(List.of(b2, b1), reversed.get(1).incidents);
+        assertEquals("Works / Planned", reversed.get(2).name);
+        assertEquals(List.of(c), reversed.get(2).incidents);
         // An empty list gives an empty group list rather than an error.
         assertTrue(BaseTrafficIncidentsActivity.groupIt(new ArrayList<>()).isEmpty());
     }
@@ -70,8 +86,14 @@
         assertEquals(51.5, first.getLatitude(), 0);
         assertEquals(-0.12, first.getLongitude(), 0);
         assertEquals("Lane closed", first.getMessage());
+        // The second entry gets its own fields, not ones carried over from the first.
+        LondonTrafficIncident second = incidents.get(1);
+        assertEquals("T2", second.getId());
         // With an empty subCategory the type is the category alone, with no trailing separator.
-        assertEquals("Collisions", incidents.get(1).getType());
+        assertEquals("Collisions", second.getType());
+        assertEquals(51.4, second.getLatitude(), 0);
+        assertEquals(-0.1, second.getLongitude(), 0);
+        assertEquals("Crash", second.getMessage());
     }
 
     @Test
@@ -84,16 +106,24 @@
 
         // Only group 0 child 0 exists. Any other child, group or negative index gives null, and an
         // unknown group reports zero children rather than throwing.
+        assertEquals(1, adapter.getGroupCount());
+        assertEquals(1, adapter.getChildrenCount(0));
         assertEquals(only, adapter.getChild(0, 0));
         assertNull(adapter.getChild(0, 1));
         assertNull(adapter.getChild(3, 0));
+        assertNull(adapter.getChild(-1, 0));
+        assertNull(adapter.getChild(0, -1));
         assertNull(adapter.getGroup(-1));
+        assertNull(adapter.getGroup(1));
         assertEquals(0, adapter.getChildrenCount(1));
+        assertEquals(0, adapter.getChildrenCount(-1));
 
         // Passing null data empties the adapter, after which every lookup answers zero or null.
         adapter.repopulateData(null);
         assertEquals(0, adapter.getGroupCount());
         assertEquals(0, adapter.getChildrenCount(0));
         assertNull(adapter.getChild(0, 0));
+        assertNull(adapter.getChild(0, -1));
+        assertNull(adapter.getGroup(0));
     }
 }
